A layer whose matrix has collapsed, for example after being scaled by zero, still reacts to touches. Hit testing ignores whether the matrix could be inverted. When it cannot, the raw view point is checked against the layer's local box, so an invisible layer can capture taps near the top-left of the canvas. Scaling by zero or by a non-finite factor also leaves a matrix that no later scale can recover. A collapsed layer should never count as hit, and a scale request that would collapse the matrix should leave the layer as it was.

The layer's geometry all comes from one `Matrix` that maps the local `localWidth() × localHeight()` box onto the view. Hit testing in `contains` works backwards. It builds a fresh `Matrix`, asks `matrix.invert(inverse)` to fill it, maps the touch point through it, and checks whether the result falls inside the local box, edges included.

The weak spot is that `contains` throws away the boolean that `invert` returns. On Android, `Matrix.invert` returns false and leaves the target untouched when the source cannot be inverted. Here the target starts as a new `Matrix`, which is the identity. So for a singular matrix the "inverse" maps every point to itself. The test then compares view coordinates directly against the local box size.

Take a 100 × 50 layer whose matrix has been scaled to zero and then translated to (300, 200). It draws nothing. A touch at (40, 20) maps to (40, 20) under the identity. That point lies within 0..100 and 0..50, so `contains` returns true and the layer is picked. A touch at (300, 200), where the collapsed layer actually sits, gives 300 > 100 and returns false. The answer is wrong in both directions, and the spurious hit region is the top-left of the canvas. Since the layer draws nothing, the user cannot see why their tap was taken. With the change, both touches return false, because a matrix that cannot be inverted describes a layer with no area.

The other way to get such a matrix from inside this class is `postScale`. Today it scales about the mapped centre with whatever factor it is given. A factor of 0 zeroes the scale and skew entries, and the translation collapses onto the centre point. From then on every later `postScale` multiplies zeros by the new factor, so the layer can never grow back. A NaN or infinite factor is worse: it poisons every entry, and so every derived value, including the mapped centre that later scales pivot on. Scale and position are probably written into saved layer info by the editing screens. A poisoned matrix would therefore not stay a passing glitch in the view.

I want `postScale` to refuse such factors and leave the matrix exactly as it was. Ignoring the request is better than clamping to some small minimum. A clamp would invent a size nobody asked for, and it would need a threshold that nothing in this class currently defines. Ignoring also matches what the caller most likely wants in that moment: a pinch that computes a degenerate ratio should feel like no change, not a jump.

The rejection happens in two stages. The cheap stage rejects 0, NaN and infinity outright. I use `factor == 0f`, which also catches negative zero, along with `Float.isNaN` and `Float.isInfinite`. These exist on every Android level, so the code doesn't depend on newer helpers. The second stage covers a tiny but nonzero factor applied to an already small layer, which can still underflow the determinant to something that cannot be inverted. Rather than guessing a numeric bound for that, I apply the scale to a copy made with the `Matrix(Matrix)` constructor. I try to invert the copy, and only on success `matrix.set(scaled)`. The definition of "collapsed" is then the same one `contains` relies on, so the two methods cannot disagree about which matrices are usable.

Working on a copy matters because `Matrix.postScale` mutates in place. Undoing a bad scale afterwards would mean multiplying by the reciprocal, which does not exist for zero and loses precision for tiny values. The copy and the throwaway inversion target cost two allocations per scale. `contains` already allocates a matrix per call, so that is in keeping with the class.

Negative factors stay allowed. A factor of -1 mirrors both axes about the centre. That is a 180° turn, which is invertible and not collapsed, and changing it would alter behaviour nobody asked to change. Ordinary factors behave exactly as before. For `postScale(2)` on the 100 × 50 layer with an identity matrix, the mapped centre is (50, 25), the copy scales about it, inversion succeeds, and `matrix` ends up equal to what the old in-place call produced. The existing comment about keeping the visual centre in place stays true and moves with the call onto the copy.

The fix in `contains` is still needed even with `postScale` guarded, because `matrix` is a public field. Callers can assign it or post-concatenate onto it directly, and the placement code in the sticker view probably translates it in place. So a singular matrix can still reach `contains` by other routes. When `invert` fails, I return false before mapping anything. The rest of the method, including the inclusive edges, is unchanged for every invertible matrix.

No signatures change. `postScale` stays `void` and `contains` still returns a boolean, so subclasses and the activities that read scale, rotation and position compile and behave as before for normal layers. The class header comment gets a sentence saying that a non-invertible matrix covers no point and that `postScale` refuses to create one. That way the stated contract matches the code.

A test should pin down several cases. First, a zero-scale matrix makes `contains` return false for a point inside the raw local box, such as (40, 20) on a 100 × 50 layer. Second, `postScale(0f)`, `postScale(Float.NaN)` and `postScale(Float.POSITIVE_INFINITY)` each leave the nine matrix values identical to their prior values. Third, `postScale(2f)` on an identity matrix still maps the local centre to the same view point and doubles `getScale()`. Fourth, `postScale(-1f)` is still applied. Finally, an ordinary scaled and rotated layer still reports hits on its border points as before.

@@ -3,7 +3,9 @@
  * layer's local box onto the view. Subclasses supply drawing, size and alpha. Scale, rotation,
  * position, centre and hit testing all read that matrix together with localWidth and localHeight,
  * which default to getWidth and getHeight. The drawable and background accessors here do nothing
- * and return null or this, so only subclasses that override them hold images.
+ * and return null or this, so only subclasses that override them hold images. A matrix that cannot
+ * be inverted, such as one scaled down to nothing, covers no point, and postScale refuses a factor
+ * that would collapse the matrix that way, since no later scale could undo it.
  */
 package unnamed;
 
@@ -107,14 +109,30 @@
     }
 
     public void postScale(float factor) {
+        // A factor of zero, or one that is not a finite number, would leave a matrix that no later
+        // factor can restore, so it is ignored and the layer keeps its current size.
+        if (factor == 0f || Float.isNaN(factor) || Float.isInfinite(factor)) {
+            return;
+        }
         float[] centre = getMappedCenter();
+        Matrix scaled = new Matrix(matrix);
         // Scaling about the mapped centre keeps the layer's visual centre in place.
-        matrix.postScale(factor, factor, centre[0], centre[1]);
+        scaled.postScale(factor, factor, centre[0], centre[1]);
+        // A very small factor on an already small layer can still underflow to a matrix that
+        // cannot be inverted; the scale is only applied when the result stays usable.
+        if (!scaled.invert(new Matrix())) {
+            return;
+        }
+        matrix.set(scaled);
     }
 
     public boolean contains(float x, float y) {
         Matrix inverse = new Matrix();
-        matrix.invert(inverse);
+        if (!matrix.invert(inverse)) {
+            // A collapsed matrix draws nothing, so nothing can be hit. Without this check the
+            // inverse stays the identity and the raw view point would be tested against the box.
+            return false;
+        }
         float[] point = {x, y};
         inverse.mapPoints(point);
         // The edges count as inside, so a point exactly on the box border is a hit.
